A parsed red packet or withdrawal entry cannot tell a value the server left out from a real zero for packetId, remainCount and status. A red packet entry therefore looks like a withdrawal still under review. A packet whose count was never sent looks as if none are left. An entry without an id looks like packet 0. Callers need a reliable way to ask whether each of these values was actually sent, and whether an entry really is a pending withdrawal. The existing getters must keep returning exactly what they return today, so the current screens behave the same.

This class is filled by Gson from two different kinds of server lists: red packet lists and the withdrawal detail list. The class comment already admits that an entry normally fills only one group of fields. Three of those fields are declared as primitive int: packetId, remainCount and status. For a primitive, Gson's reflective adapter leaves the field alone when the key is missing. It does the same when the JSON value is an explicit null. Either way the field keeps its Java default of 0. The comments on these fields say so outright: "Parsed as int, so a missing key leaves 0", "An int, so an absent key and a count of zero both read as 0", and on getStatus, "An absent key gives 0, so a red packet entry read through this getter looks like the under-review case."

That last comment describes a real fault in the model, not just a quirk. The status table says 0, 3 and 4 mean under review, 1 means success and 2 means failure. A red packet entry never carries a status, so it reads as 0, which is a legitimate and meaningful value. Any code that gets a RedPacketInfo without knowing which list it came from cannot classify it. The same applies to remainCount, where 0 is the real "sold out" value, and to packetId, where 0 may or may not be a valid id. The information is lost at parse time, so no caller can recover it later.

The cause is purely the field types. The fix therefore belongs in this class, and nowhere else. packetRewardType shows the working pattern in the same file: it is a boxed Integer, and its getter's comment notes that null means the key was absent. The red packet list adapter already relies on that, checking getPacketRewardType() against null. I want the same ability for the three ambiguous fields.

One obvious option is to change the three getters to return Integer. I rule that out. The withdrawal detail adapter does a switch on getStatus(), and switching on a null Integer throws. The red packet list adapter concatenates getRemainCount() into "剩余…个", which would start printing "null". Both of those screens must keep working exactly as they do. So the public int getters stay, with the same signature and the same value for every input: the stored number when present, 0 when absent.

The plan, then, is to store the three fields as boxed Integer, so Gson leaves them null when the key is absent or null. Each int getter unboxes with a fallback to 0. Next to each getter sits a boolean presence check: hasPacketId, hasRemainCount and hasStatus. Callers that care about absence ask those. Callers that do not care see no difference.

For status I go one step further, because the class's own comment names the specific misreading. I add isWithdrawalPending. It returns true only when status was sent and is 0, 3 or 4. The numbers come straight from the status comment, so the meaning of "under review" now lives in the model instead of being re-derived from a raw int that may be a default. I deliberately do not add helpers for success or failure. Those values, 1 and 2, are never produced by default, so getStatus() already answers them unambiguously.

Two examples show the effect. Take a red packet entry parsed from {"packetId":12,"packetName":"a","packetState":2}. Today getPacketId() is 12, getRemainCount() is 0 and getStatus() is 0, and nothing distinguishes that 0 status from a pending withdrawal. After the change the three getters still give 12, 0 and 0. hasPacketId() is true, hasRemainCount() is false, hasStatus() is false, and isWithdrawalPending() is false.

Now take a withdrawal entry parsed from {"time":"t","amount":"1.00","status":3}. Today getStatus() is 3 and getPacketId() is 0. After the change the getters give the same 3 and 0. hasStatus() is true, isWithdrawalPending() is true, and hasPacketId() is false. An entry with "remainCount":0 gives hasRemainCount() true and getRemainCount() 0: a genuinely sold-out packet, now distinguishable from one whose count was never sent.

There are a few edge cases. An explicit "status":null behaves like an absent key, because Gson assigns null to a boxed field. That is the desired reading, since the server did not supply a value. Any other status value, such as 5, is present but neither pending nor in the known table, so isWithdrawalPending() returns false while getStatus() still returns 5, as it does today. The unboxing expressions are of the form packetId != null ? packetId : 0. Only the non-null branch unboxes packetId, so there is no null unboxing risk. The setters in the class touch only packetState and packetAward. The presenter that marks a packet as opened calls only those two setters, so it is unaffected.

One visible difference remains: toString. It concatenates the fields directly, so a boxed field that is null now prints as status=null or remainCount=null instead of 0. I keep that on purpose, because the whole point is that absence and zero are different, and logs should show it. The numbers still print without quotes, so status=null cannot be mistaken for a string field holding the text null. I extend the existing comment in toString to say this, next to its note about null strings. This is a change in log text only. Nothing parses that output as far as I can tell, but it is probably worth a quick check that no caller does.

I also rewrite the field comments that become false. "Parsed as int, so a missing key leaves 0" and "An int, so an absent key and a count of zero both read as 0" describe the old storage. They now say the value is boxed, that the getter still reads absence as 0, and which method tells the cases apart. The getStatus comment about looking like the under-review case is replaced by one that points to hasStatus and isWithdrawalPending. The status table comment itself stays.

The header comment's line that the other fields keep "0 for int, null for String and Integer" remains accurate for the fields that are still int, such as packetType and packetState. The JSON keys in the SerializedName annotations are unchanged, so the wire format is untouched.

I leave packetState as an int. Its absent value 0 means "not reached", which is a safe display default, and the setter takes an int that callers pass today. packetType has no comment raising the issue and no caller that depends on absence. Widening the change to them would go beyond what the model's own comments flag.

A test should parse the two example JSON strings above with Gson and assert four things. First, the int getters return exactly the old values. Second, the has methods report presence correctly, including for an explicit JSON null and for a present 0. Third, isWithdrawalPending is true for status 0, 3 and 4, false for 1, 2 and other values, and false when status is absent. Fourth, toString prints status=null for the red packet entry and status=3 for the withdrawal entry.

@@ -15,10 +15,12 @@
 public class RedPacketInfo {
 
     /**
-     * Parsed as int, so a missing key leaves 0.
+     * Boxed so that a missing key (or an explicit null) stays null instead of collapsing into 0.
+     * {@link #getPacketId()} still reads an absent id as 0; {@link #hasPacketId()} tells the two
+     * cases apart.
      */
     @SerializedName("packetId")
-    private int packetId;
+    private Integer packetId;
 
     /**
      * 红包类型
@@ -60,10 +62,12 @@
     private String levelCondition;
 
     /**
-     * An int, so an absent key and a count of zero both read as 0.
+     * Boxed so that an absent key stays null while a real count of zero stays 0.
+     * {@link #getRemainCount()} still reads absence as 0; {@link #hasRemainCount()} tells them
+     * apart.
      */
     @SerializedName("remainCount")
-    private int remainCount;
+    private Integer remainCount;
 
     // 提现明细
     @SerializedName("time")
@@ -74,9 +78,12 @@
 
     /**
      * 0/3/4 审核中 1 成功 2 失败
+     * <p>
+     * Boxed so that red packet entries, which carry no status, stay null instead of reading as 0
+     * (审核中). {@link #getStatus()} still reads absence as 0.
      */
     @SerializedName("status")
-    private int status;
+    private Integer status;
 
     /**
      * Filled only for withdrawal detail entries; red packet entries leave it null.
@@ -88,6 +95,8 @@
     public String toString() {
         // Null strings print as the word null inside quotes, e.g. packetName='null', so a missing
         // name and the literal text null look alike in logs.
+        // The boxed packetId, remainCount and status print as null without quotes when the server
+        // left them out, e.g. status=null, so absence no longer looks like a real 0.
         return "RedPacketInfo{" +
                 "packetId=" + packetId +
                 ", packetType=" + packetType +
@@ -106,8 +115,19 @@
                 '}';
     }
 
+    /**
+     * Returns 0 when the key was absent, as before; use {@link #hasPacketId()} to tell that case
+     * from a real id of 0.
+     */
     public int getPacketId() {
-        return packetId;
+        return packetId != null ? packetId : 0;
+    }
+
+    /**
+     * Whether the server sent a packetId for this entry. Withdrawal detail entries normally do not.
+     */
+    public boolean hasPacketId() {
+        return packetId != null;
     }
 
     public int getPacketType() {
@@ -158,8 +178,19 @@
         return levelCondition;
     }
 
+    /**
+     * Returns 0 when the key was absent, as before; use {@link #hasRemainCount()} to tell a packet
+     * that is really used up from one whose count was never sent.
+     */
     public int getRemainCount() {
-        return remainCount;
+        return remainCount != null ? remainCount : 0;
+    }
+
+    /**
+     * Whether the server sent a remainCount for this entry, including a count of 0.
+     */
+    public boolean hasRemainCount() {
+        return remainCount != null;
     }
 
     public String getTime() {
@@ -171,11 +202,31 @@
     }
 
     /**
-     * An absent key gives 0, so a red packet entry read through this getter looks like the
-     * under-review case.
+     * Returns 0 when the key was absent, as before. Because 0 also means 审核中, use
+     * {@link #hasStatus()} or {@link #isWithdrawalPending()} when the entry may be a red packet
+     * entry rather than a withdrawal detail entry.
      */
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    /**
+     * Whether the server sent a status for this entry. Red packet entries do not carry one.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * True only for a withdrawal detail entry whose status was sent and is 0, 3 or 4 (审核中).
+     * A red packet entry without a status is never reported as pending.
+     */
+    public boolean isWithdrawalPending() {
+        if (status == null) {
+            return false;
+        }
+        int value = status;
+        return value == 0 || value == 3 || value == 4;
     }
 
     public String getMessage() {
